The fake scan on the main screen only copes with a clean press and release. If the system cancels the touch, or the finger slides off the thumb, the scan keeps running and still opens the result screen. A quick lift and re-press can leave an old delayed start behind, so the scan begins early and then restarts. Lifting the finger does not stop a buzz that is already running. Leaving the screen mid-scan, or coming back from the result screen, leaves the slider and "Scanning ..." text stuck.

The scan should stop cleanly in all of these cases and reset when the screen is left. While it runs, it should show which of its three passes is in progress.

Today the touch listener on `Thumb` keeps its own `Boolean fingerDown` and reacts to exactly two actions. `ACTION_DOWN` sets the text to "Scanning ..." and sets `fingerDown` to true. It then posts a fresh anonymous `Runnable` on `image_slider` with a 600 ms delay. `ACTION_UP` clears `fingerDown`, restores the idle text, hides the slider and calls `clearAnimation`. The runnable and the animation listener both check `fingerDown`, and that check is what stops the result screen from opening early. Nothing else in the listener looks at the gesture.

The first gap is `ACTION_CANCEL`. If a parent view intercepts the gesture, or the system takes it away, the listener gets a cancel and never gets an up. `fingerDown` stays true, so the pending start still fires. The animation runs all three passes, `onAnimationEnd` sees true, and `Mood_Select` opens with nobody touching the screen. The same happens when the finger slides off the thumb. Moves are ignored, so sliding off and releasing elsewhere does not end the scan. A scan that is meant to need a steady finger accepts a finger that wandered away.

The second gap is the delayed start. Each `ACTION_DOWN` posts a new runnable, and nothing removes it. Take a press at t=0, a lift at t=200 and a press again at t=400. The first runnable fires at 600 and finds `fingerDown` true because of the second press, so the scan starts 200 ms after that press instead of 600. Then the second runnable fires at 1000, builds a new `TranslateAnimation` and starts it. The slider jumps back to the top and buzzes again. To stop this, the pending start needs to be held somewhere it can be cancelled.

The third gap is the vibration. Each pass calls `vibrate(1500)` on a `Vibrator` fetched on the spot. Lifting the finger hides the slider but leaves that buzz running for up to 1.5 seconds. To cancel it, the up path needs to reach the same service.

The fourth gap is the activity lifecycle. The result screen opens from `onAnimationEnd`, but `fingerDown` stays true and the slider stays visible at its fill-after position. When the user comes back, the screen still says "Scanning ..." until they touch it again. The same stuck state follows if the user leaves mid-scan, for example with the home button. `Mood_Select` has a path that sends the user back to `MainActivity`, so coming back is a normal flow.

Because the fix must be reachable from `onPause`, the state cannot stay inside the anonymous listener. I move `fingerDown` to the activity and add a `Runnable startScan` field that holds the pending start. I also add a `Vibrator vibrator` fetched once in `onCreate`, right after the views are found. All the stopping then goes into one method, `stopScan(String message)`. It clears `fingerDown`, removes `startScan` from `image_slider`, cancels the vibrator, sets the message, hides the slider and clears the animation. `fingerDown` is still cleared before `clearAnimation`, as the old up branch did. Any end callback fired by the clearing then sees false and does not open the result screen. `View.removeCallbacks` ignores a null action, so calling `stopScan` before any touch is safe.

I could add the missing checks beside each existing branch and leave the runnable inline without keeping a reference to it. But the up, cancel, slide-off and pause paths all need the same six steps. A single method keeps them aligned. I keep the runnable body inline, where it was, and only assign it to `startScan` before posting. Before posting, `ACTION_DOWN` removes whatever start is still pending, so only the latest press can start a scan.

In `onTouch` the action is read once into `action`. Up and cancel share a branch, but it only calls `stopScan(IDLE_TEXT)` when `fingerDown` is still true. `IDLE_TEXT` holds the same "Put your finger on the finger position and waiting a second..." text as before. A move checks `event.getX()` and `event.getY()` against zero and against `v.getWidth()` and `v.getHeight()`. When the finger leaves those bounds while `fingerDown` is true, it stops with a message asking the user to keep the finger in place until the scan ends. The release that follows a slide-off then finds `fingerDown` false and leaves that message alone. Otherwise it would be replaced at once by the idle text and the user would never read why the scan stopped. The next press sets "Scanning ..." as before. The listener still returns true for every event, so the view keeps getting the moves and the final up.

For progress, I add a `passDone` counter and a constant `SCAN_PASSES` set to 3. The repeat count becomes `SCAN_PASSES-1`, which is still 2, so the timing is unchanged: three passes of 2000 ms each. `onAnimationStart` resets `passDone` to 0 and shows "Scanning ... (1/3)". `onAnimationRepeat` increments it and shows (2/3), then (3/3). The text reads "Scanning ..." during the 600 ms wait and switches to the counter when the slider moves. Both callbacks now use the shared `vibrator`, so the 1500 ms buzzes are the same ones `stopScan` can cancel.

In `onAnimationEnd`, the `fingerDown` check stays. Inside it, `fingerDown` is now cleared before `Mood_Select` starts, because the scan is over. A late up then does nothing. The activity also gets an `onPause` that calls `stopScan(IDLE_TEXT)`. Starting the result screen pauses this activity, so the reset runs on that path too. On return, the slider is hidden, its fill-after position is cleared, and the idle text is back. The animation has already ended by then, so clearing it fires no second end callback. `fingerDown` is already false in any case.

Two examples show the difference. First, a press followed by a cancel at t=1000, during the first pass. The old lines keep `fingerDown` true, finish the passes around t=6600, and open `Mood_Select`. The new lines call `stopScan` at t=1000: the slider hides, the buzz stops, the idle text returns, and nothing opens. Second, the press, lift and press at 0, 200 and 400. The old lines start the scan at 600 and restart it at 1000. The new lines remove the first runnable on the lift, start only once at 1000, and show "Scanning ... (1/3)" then.

Edge cases: a second finger gives pointer actions that match none of the branches, which is no worse than before. A move off the thumb during the 600 ms wait counts as leaving, because `fingerDown` is already true, and that is what the user would expect. `stopScan` may run twice, for example slide-off and then pause. Every step in it is safe to repeat. Nothing outside the activity changes: `Mood_Select` still gets the same plain intent, and the class name is the same.

A test should cover these cases. A cancel during the first pass must not start `Mood_Select`. A move outside the thumb's bounds must hide the slider and show the keep-your-finger message, and the following up must leave that message in place. A down, up, down sequence within 600 ms must leave one pending start, not two. The pass text must go from (1/3) to (3/3) across the repeats. After `onPause`, the slider must be invisible and the idle text shown.

@@ -28,6 +28,45 @@
 	InterstitialAd interstitial;
 	AdRequest adRequest;
 	
+	// A full scan is this many passes of the slider.
+	static final int SCAN_PASSES = 3;
+	static final String IDLE_TEXT = "Put your finger on the finger position and waiting a second...";
+	static final String SLIPPED_TEXT = "Keep your finger on the finger position until the scan ends...";
+	
+	// fingerDown is true only while the finger is held on the thumb. The delayed start and the
+	// animation listener read it to decide whether to keep going.
+	boolean fingerDown=false;
+	// Passes finished in the running scan.
+	int passDone=0;
+	// The pending delayed start of the scan, if any.
+	Runnable startScan;
+	Vibrator vibrator;
+	
+	// Ends the scan: the pending start is dropped, vibration stops and the slider hides.
+	// fingerDown is cleared before clearAnimation so that an end callback fired by clearing
+	// sees false and does not open the result screen.
+	void stopScan(String message){
+		fingerDown=false;
+		image_slider.removeCallbacks(startScan);
+		vibrator.cancel();
+		tx.setText(message);
+		image_slider.setVisibility(View.INVISIBLE);
+		image_slider.clearAnimation();
+	}
+	
+	// Shows which of the SCAN_PASSES passes is running, counting from 1.
+	void showPass(){
+		tx.setText("Scanning ... ("+(passDone+1)+"/"+SCAN_PASSES+")");
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-scan, or for the result screen, ends the scan so that
+		// coming back shows a fresh thumb.
+		stopScan(IDLE_TEXT);
+	}
+	
 
 
 
@@ -43,6 +82,7 @@
 		image_slider = findViewById(R.id.ImageView1);
 		Thumb = findViewById(R.id.Img_icon);
 		tx=findViewById(R.id.TextView1);
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		
 		
 		// Load ads into Banner Ads
@@ -74,35 +114,39 @@
 			
 		Thumb.setOnTouchListener(new View.OnTouchListener() {
 		
-			// fingerDown is true only while the finger is held. Both the delayed runnable and the animation
-			// listener read it to decide whether to keep going.
-			Boolean fingerDown=false;
 			@Override
 			@SuppressLint("NewApi")
 		 public boolean onTouch(View v, MotionEvent event) {
 				
-            // Only ACTION_UP and ACTION_DOWN are handled; moves fall through. fingerDown is cleared before
-            // clearAnimation so that an end callback fired by clearing sees false and does not
-            // open the result screen.
-            if (event.getAction()==MotionEvent.ACTION_UP)
+            // ACTION_UP and ACTION_CANCEL end the scan; a move that leaves the thumb ends it too.
+            int action=event.getAction();
+            if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
             {
-              // Finger is up
-               fingerDown=false;
-               tx.setText("Put your finger on the finger position and waiting a second...");
-              image_slider.setVisibility(View.INVISIBLE);
-              image_slider.clearAnimation();
+              // Finger is up, or the gesture was taken away. If the finger already slid off,
+              // the scan is stopped and its message stays.
+              if (fingerDown==true){
+               stopScan(IDLE_TEXT);
+              }
           
             
             }
-            if (event.getAction()==MotionEvent.ACTION_DOWN)
+            if (action==MotionEvent.ACTION_MOVE && fingerDown==true
+                && (event.getX()<0 || event.getY()<0 || event.getX()>v.getWidth() || event.getY()>v.getHeight()))
+            {
+              // Finger slid off the thumb
+               stopScan(SLIPPED_TEXT);
+            }
+            if (action==MotionEvent.ACTION_DOWN)
             {
               // Finger is Down
                tx.setText("Scanning ...");
                fingerDown=true;
         
-              // The scan starts after a 600 ms delay. If the finger lifts sooner, fingerDown is already
-              // false and run() does nothing.
-              image_slider.postDelayed(new Runnable() {
+              // The scan starts after a 600 ms delay. A start still pending from an earlier touch is
+              // dropped first, so only this touch can start the scan. If the finger lifts sooner,
+              // stopScan drops this one too.
+              image_slider.removeCallbacks(startScan);
+              startScan=new Runnable() {
 
           		@Override
 					public void run() {
@@ -117,9 +161,9 @@
 							animation.setDuration(2000);// 2 seconds
 							animation.setFillAfter(true);
 							
-							// A repeat count of 2 gives 3 passes. At 2000 ms each, a full scan
-							// takes about 6 seconds of holding.
-							animation.setRepeatCount(2);//3 times
+							// A repeat count of SCAN_PASSES-1 gives SCAN_PASSES passes (3). At 2000 ms
+							// each, a full scan takes about 6 seconds of holding.
+							animation.setRepeatCount(SCAN_PASSES-1);//3 times
 							
 							image_slider.startAnimation(animation);
 			
@@ -129,15 +173,17 @@
 							@Override
 							public void onAnimationStart(Animation animation) {
 							       // Vibrates for 1500 ms at the start and again on each repeat,
-							       // so 3 buzzes per full scan.
-							       Vibrator v = (Vibrator) MainActivity.this.getSystemService(Context.VIBRATOR_SERVICE);
-							       v.vibrate(1500);
+							       // so 3 buzzes per full scan. The text shows which pass is running.
+							       passDone=0;
+							       showPass();
+							       vibrator.vibrate(1500);
 							}
 
 							@Override
 							public void onAnimationRepeat(Animation animation) {
-								 Vibrator v = (Vibrator) MainActivity.this.getSystemService(Context.VIBRATOR_SERVICE);
-							       v.vibrate(1500);
+								 passDone++;
+								 showPass();
+							       vibrator.vibrate(1500);
 								
 							}
 
@@ -145,8 +191,10 @@
 							public void onAnimationEnd(Animation animation) {
 								
 								// The result screen opens only if the finger stayed down through
-								// the whole animation.
+								// the whole animation. The scan is over, so fingerDown is cleared
+								// and a later touch-up leaves the screen as it is.
 								if (fingerDown==true){
+									fingerDown=false;
 									
 							
 									Intent i=new Intent(MainActivity.this,Mood_Select.class);
@@ -162,7 +210,8 @@
 		
 		}
      
-        }},600);
+        }};
+              image_slider.postDelayed(startScan,600);
 		
 				
 		}
